The constants for IconView cover only the methods that class overrides. Code that passes view calls around as values can ask for alignment and preferred span, but not for minimum or maximum span, resize weight, break weight or a broken view, although every IconView answers those through View. Sizing or flowing an icon therefore mixes constants with handwritten function objects. Please offer these five inherited queries here too, each under its Java method name and callable with an IconView. Existing constants must keep their types and results, and the file's description should match.

The class turns IconView's constructor and methods into constants, and the header says there are five methods. The ones whose bodies matter to me are getAlignment, getPreferredSpan and viewToModel, and each does the same thing: it passes IconView.class, a method name and the parameter types to its superclass constructor, then makes the direct call in apply. The selection follows what IconView itself overrides, not what a user of an icon view needs to ask it.

That selection leaves a hole as soon as somebody does layout. A container that places views asks for preferred, minimum and maximum span along an axis, and for a resize weight to decide who may stretch. A flowing container also asks how good a break would be and then requests the broken piece. IconView answers all of these because it extends View, but only the preferred span and the alignment can be had as values here. For the rest a caller has to write a function object by hand, which is exactly the work this class exists to remove.

I settle on five additions: getResizeWeight, getMinimumSpan, getMaximumSpan, getBreakWeight and breakView. They form one group, the questions layout asks about size and division. View has many more public methods, such as those for children and tooltips, but mirroring all of them would bury the useful ones. The five also fit the arities this class already relies on: M2 for the three axis queries, M4 for the break weight with its receiver and three arguments, and M5 for breakView with its receiver and four.

The main decision is which class to record. Copying the existing pattern with IconView.class would look uniform, but IconView does not declare these methods. If the recorded class and name are resolved reflectively with a lookup limited to declared methods, that would fail, and I would have to check the library to know. Recording View.class is right under either kind of lookup, because View is where the methods are declared.

The receiver type then has to be chosen too. I could keep IconView as the first type argument while passing View.class, but that compiles only if the superclass constructor does not tie its class parameter to that type argument, which I would also have to check. Using View for both keeps the two in step, just as IconView and IconView.class are in step in the present constants. An IconView is a View, so it can be handed straight to apply. The cost is that getMinimumSpan has the type M2 of View, Integer and Float, while getPreferredSpan has IconView in first position, so a variable declared with the exact IconView type cannot hold both. I accept that and state it in the header.

Take an IconView whose icon is 16 pixels wide. Today getPreferredSpan.apply(view, View.X_AXIS) gives 16.0f, and there is no getMinimumSpan or getMaximumSpan in this class to ask. With the additions both of those also give 16.0f, because View's default resize weight is 0 and a view that does not resize reports its preferred span at both ends. getResizeWeight gives that 0 as an Integer.

For breaking along the same axis, getBreakWeight.apply(view, View.X_AXIS, 0f, 20f) gives View.GoodBreakWeight, since 20 exceeds the preferred 16, while a length of 10f gives View.BadBreakWeight. breakView returns the very same view, as View's default does not split anything. That is worth a comment, because a caller might otherwise expect a fresh fragment. A subclass that overrides any of these is honoured, since apply makes an ordinary virtual call.

The edge cases follow the existing constants. A null axis fails on unboxing, as it already does in getAlignment and getPreferredSpan. An axis that is neither X_AXIS nor Y_AXIS is left to the view to reject. None of the five methods declares a checked exception, so no wrapping is needed. The parameter arrays must use int.class and float.class, and breakView needs two ints before its two floats; a wrong entry there would compile and show up only if the method is looked up. The present constants keep their declarations and bodies, and the header has to change because its count of five would otherwise be false.

A test should build an IconView over an element carrying an icon of known size and compare each new constant's apply with the direct call on the same view, on both axes for the spans. It should cover a break length on each side of the preferred span and assert that breakView returns the same instance. It is also worth resolving each recorded name and parameter array against View, since that is the part the compiler does not check.

@@ -1,6 +1,8 @@
 /*
- * Exposes IconView's constructor and five of its methods as static constants, so a construction or
- * a call can be passed around as a value. Each constant records the target class, the method name
+ * Exposes IconView's constructor, the five methods it overrides and five sizing and breaking
+ * methods it inherits from View as static constants, so a construction or a call can be passed
+ * around as a value. The inherited ones use View, the class declaring them, as both target class
+ * and receiver type, so they accept any View. Each constant records the target class, the method name
  * where there is one, and the exact parameter types. Primitives such as int.class stay primitive
  * in that array, while the generic type arguments use the boxed form. Its apply then makes the
  * plain Java call, and no state is kept here.
@@ -18,6 +20,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
 import javax.swing.text.Position;
+import javax.swing.text.View;
 
 public class IconView_ implements Serializable {
 
@@ -53,6 +56,14 @@
         }
     };
 
+    public static final MetaMethods.M2<View, Integer, Integer> getResizeWeight = new MetaMethods.M2<View, Integer, Integer>(View.class, "getResizeWeight", new Class[]{int.class}) {
+
+        // Inherited from View; a weight of 0 means the view does not resize along the axis.
+        @Override public final Integer apply(View view, Integer axis) {
+            return view.getResizeWeight(axis);
+        }
+    };
+
     public static final MetaMethods.M3<IconView, Graphics, Shape, Void> paint = new MetaMethods.M3<IconView, Graphics, Shape, Void>(IconView.class, "paint", new Class[]{Graphics.class, Shape.class}) {
 
         // paint has no result, so apply returns null to satisfy the Void type argument.
@@ -69,6 +80,22 @@
         }
     };
 
+    // The minimum and maximum span are inherited from View, which derives them from the resize
+    // weight and the preferred span.
+    public static final MetaMethods.M2<View, Integer, Float> getMinimumSpan = new MetaMethods.M2<View, Integer, Float>(View.class, "getMinimumSpan", new Class[]{int.class}) {
+
+        @Override public final Float apply(View view, Integer axis) {
+            return view.getMinimumSpan(axis);
+        }
+    };
+
+    public static final MetaMethods.M2<View, Integer, Float> getMaximumSpan = new MetaMethods.M2<View, Integer, Float>(View.class, "getMaximumSpan", new Class[]{int.class}) {
+
+        @Override public final Float apply(View view, Integer axis) {
+            return view.getMaximumSpan(axis);
+        }
+    };
+
     public static final MetaMethods.M5<IconView, Float, Float, Shape, Position.Bias[], Integer> viewToModel = new MetaMethods.M5<IconView, Float, Float, Shape, Position.Bias[], Integer>(IconView.class, "viewToModel", new Class[]{float.class, float.class, Shape.class, Position.Bias[].class}) {
 
         // The bias array is passed through as is, so the view can write the chosen bias into it
@@ -77,4 +104,22 @@
             return view.viewToModel(x, y, shape, bias);
         }
     };
+
+    public static final MetaMethods.M4<View, Integer, Float, Float, Integer> getBreakWeight = new MetaMethods.M4<View, Integer, Float, Float, Integer>(View.class, "getBreakWeight", new Class[]{int.class, float.class, float.class}) {
+
+        // Inherited from View; the result is one of View's break weights, such as
+        // View.BadBreakWeight or View.GoodBreakWeight.
+        @Override public final Integer apply(View view, Integer axis, Float pos, Float len) {
+            return view.getBreakWeight(axis, pos, len);
+        }
+    };
+
+    public static final MetaMethods.M5<View, Integer, Integer, Float, Float, View> breakView = new MetaMethods.M5<View, Integer, Integer, Float, Float, View>(View.class, "breakView", new Class[]{int.class, int.class, float.class, float.class}) {
+
+        // Inherited from View, which does not split anything by default: an IconView comes back
+        // as the same instance, not as a new fragment.
+        @Override public final View apply(View view, Integer axis, Integer offset, Float pos, Float len) {
+            return view.breakView(axis, offset, pos, len);
+        }
+    };
 }
